The two wings of this craft are built by two identical ten-line blocks that differ only in the variable name. Any tweak to wing size, placement or color has to be made twice and can drift apart. Build both wings from one shared definition, with the craft looking and animating exactly as it does now.

Today makeCar builds wing1 and wing2 with the same sequence of calls. Each block creates a WWBox and marks it monolithic and phantom. It sets color slot 0 to the tint, gives it size 2.5 by 0.5 by 0.05 and zero rotation, places it at Y 0.5, parents it by id to the body and then adds it to the world. The only thing that tells the two wings apart is their identity, which the anonymous WWAnimation compares against. It tilts wing1 to min(10, vel) and wing2 to max(-10, -vel). Nothing in the construction differs, so the duplication is pure copy and paste and invites one wing being edited without the other.

I pull the shared construction into a private helper that takes the track, the body and the color and returns the finished wing. makeCar then assigns wing1 and wing2 from two calls to it. The helper keeps the exact call order, so setParent still comes before addObject. The wing tips are added and parented afterwards as before, and the anonymous animation still captures the same two distinct objects. I considered a loop over the wings, but the animation needs each wing in its own named variable. The wing tips and flames also carry differing positions, sizes and spins, so folding them in would widen the change well beyond the wings. A plain factory for the identical part is the smallest honest simplification.

The comment explaining that both wings coincide at zero speed and are separated by the animation moves to the helper's doc. A short pointer stays at the wing1 call site. The wing-tip comment about the pair being repeated for wing2 remains true. makeCar's signature and its null return do not change, so a caller like Robot3 passing a WWColor of 0x20b040 still gets null back and the same parts in the world.

For example, at a speed of 4 both the old and the new code end up with two 2.5-wide boxes at Y 0.5 under the body, tilted to 4 and -4. At speed 15 they are tilted to 10 and -10. A test should check that the two wings are distinct objects and are tinted with the passed color. It should also confirm that they still receive opposite tilts.

@@ -106,18 +106,9 @@
         carNose.setParent(car.getId());
         world.addObject(carNose);
 
-        // Wing 1
-        WWSimpleShape wing1 = new WWBox();
-        wing1.setMonolithic(true);
-        wing1.setPhantom(true);
-        wing1.setColor(0, color);
-        wing1.setSize(new WWVector(2.5f, 0.5f, 0.05f));
-        wing1.setRotation(0f, 0f, 0f);
-        // wing1 and wing2 share size and position, so at zero speed they coincide; the animation
-        // below tilts them in opposite directions as speed rises, which separates them.
-        wing1.setPosition(new WWVector(0f, 0.5f, 0f));
-        wing1.setParent(car.getId());
-        world.addObject(wing1);
+        // Wing 1; both wings come from makeWing, so they coincide until the animation below
+        // tilts them apart.
+        WWSimpleShape wing1 = makeWing(world, car, color);
 
         WWCylinder wingend = new WWCylinder();
         wingend.setFixed(true);
@@ -149,15 +140,7 @@
         wingend1.setParent(wing1);
 
         // Wing 2
-        WWSimpleShape wing2 = new WWBox();
-        wing2.setMonolithic(true);
-        wing2.setPhantom(true);
-        wing2.setColor(0, color);
-        wing2.setSize(new WWVector(2.5f, 0.5f, 0.05f));
-        wing2.setRotation(0f, 0f, 0f);
-        wing2.setPosition(new WWVector(0f, 0.5f, 0f));
-        wing2.setParent(car.getId());
-        world.addObject(wing2);
+        WWSimpleShape wing2 = makeWing(world, car, color);
 
         WWCylinder wingend2 = new WWCylinder();
         wingend2.setFixed(true);
@@ -282,4 +265,22 @@
         return null;
     }
 
+    /**
+     * Creates one wing box in the given color, parented by id to the body and added to world.
+     * Both wings share size and position, so at zero speed they coincide; the animation in
+     * makeCar tilts them in opposite directions as speed rises, which separates them.
+     */
+    private WWSimpleShape makeWing(Track world, WWSimpleShape car, WWColor color) {
+        WWSimpleShape wing = new WWBox();
+        wing.setMonolithic(true);
+        wing.setPhantom(true);
+        wing.setColor(0, color);
+        wing.setSize(new WWVector(2.5f, 0.5f, 0.05f));
+        wing.setRotation(0f, 0f, 0f);
+        wing.setPosition(new WWVector(0f, 0.5f, 0f));
+        wing.setParent(car.getId());
+        world.addObject(wing);
+        return wing;
+    }
+
 }
